The editable function grid shows a delete icon only for items that are already marked as selected, and it can clear selections, but it has no way for the user to start that state. Every caller that wants deletable cells has to set the flag on its items itself and refresh the grid. I want an opt-in option, `setLongPressSelectEnabled(true)`, so that a long press on a cell selects that item and reveals its delete icon. Existing screens that do not turn it on must keep behaving exactly as they do today.

Today the cell's look depends entirely on `item.selected`. When it is true, the bind shows `deleteView` and paints the container `#F5F5F5`; otherwise it hides the icon and paints `#FFFFFF`. The container's click handler can only clear selection: if `hasSelectedItem(items)` is true it sets every item's `selected` to false and calls `notifyDataSetChanged()`, and otherwise it forwards to `listener.onItemClick`. Nothing in the adapter ever sets `selected` to true. The whole edit mode this class draws therefore cannot be entered from the grid. The owning fragment would have to change its list items and refresh the adapter on its own.

A long press is the usual gesture for this, and it fits the existing tap rule neatly. Long-press marks an item, tap clears all marks, and the delete icon removes the item. The gesture belongs on `holder.container`, the same view that already carries the bound item in its tag and the tap handler. The long-press handler can therefore read the item from `v.getTag()` the same way the other two handlers do, instead of capturing `position`.

I want this to be opt-in, with a boolean field that defaults to false and a public setter. That default matters. On Android, a view with no long-click listener lets a press-and-hold finish as a normal click when the finger lifts. Once a long-click listener returns true, the following click is suppressed. If I always consumed the long press, any screen that uses this adapter, such as the fragment that builds it with its activity, items and preferences, would silently stop getting `onItemClick` for slow taps. When the flag is off, the handler returns false, so Android should treat the press as unhandled and the tap logic runs just as it does now.

I considered adding a callback to `EditableFunctionListener` so the owner would hear about the new selection. The fragment implements that interface directly, though, and a new abstract method would break it. The redraw already makes the result visible, and the owner can read the live list through `getItems()`. So the interface stays as it is.

When enabled, the handler takes the tagged item. If it is not yet selected, it sets `selected = true` and calls `notifyDataSetChanged()`, and it returns true either way so no click follows. A press on an item that is already selected does not trigger a needless redraw. Other items keep their state, so several cells can be marked one after another. A later tap still clears them all through the existing branch. Because the bind sets both the icon visibility and the background every time, the refreshed cells pick up the new state without any change to the binding code.

Here is an example with three items, none selected, and long-press enabled. Under the present lines, holding on the second cell does nothing special, and on release the container click fires. `hasSelectedItem` is false, so `onItemClick` reaches the listener. Under the new lines, the second item becomes selected, the grid redraws with its delete icon visible on `#F5F5F5`, and no click is forwarded. A following tap on any cell sees `hasSelectedItem` true, clears all three flags and redraws, again without forwarding. With the option left off, the same hold returns false from the new handler, and the outcome is identical to today.

There is one edge to note. The delete icon's handler only acts when `listener != null`. If a caller enables long-press selection before `setListener`, the icon can appear but tapping it does nothing. That matches the header's promise that nothing reaches the listener before `setListener`, so I leave it. I also add a getter so the owning screen can check whether the mode is on, and I extend the header comment and document the field so the comments describe the new gesture and its default.

A test should check several things. With the default, a long press returns false and leaves every `selected` flag untouched. With the option on, a long press on an unselected item returns true, sets its flag, and leaves the other items' flags alone. A long press on an already selected item returns true without changing anything. A tap after a long-press selection clears all flags and does not call `onItemClick`.

@@ -2,7 +2,9 @@
  * Shows a list of FunctionItem entries as editable grid cells. A cell whose item is selected shows
  * its delete icon on a grey background. Tapping that icon removes the item from the list and
  * passes it, with the preferences, to the listener. Tapping a cell while any item is selected
- * clears every selection and redraws; otherwise the click goes to the listener. Nothing reaches
+ * clears every selection and redraws; otherwise the click goes to the listener. When long-press
+ * selection is turned on, a long press on a cell selects its item and redraws so its delete icon
+ * shows; it is off by default, and a long press then behaves as before. Nothing reaches
  * the listener until setListener has been called.
  */
 package app.adapter;
@@ -32,6 +34,11 @@
     private List<FunctionItem> items;
     private SharedPreferences prefs;
     private EditableFunctionListener listener;
+    /**
+     * Whether a long press on a cell selects its item. Off by default, so long presses are not
+     * consumed and the normal click handling runs as before.
+     */
+    private boolean longPressSelectEnabled;
     private EditableFunctionHolder holder;
 
     public EditableFunctionAdapter(Context context, List<FunctionItem> items, SharedPreferences prefs) {
@@ -122,11 +129,40 @@
                 }
             }
         });
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only consumes the press when enabled; otherwise the tap handling above runs as
+                // before.
+                if (!longPressSelectEnabled) {
+                    return false;
+                }
+                FunctionItem item = (FunctionItem) v.getTag();
+                if (!item.selected) {
+                    item.selected = true;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
         return convertView;
     }
 
     public void setListener(EditableFunctionListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Turns long-press selection on or off. While on, a long press on a cell marks its item as
+     * selected and redraws, so its delete icon appears without the caller changing the list.
+     * Items that are already selected stay as they are.
+     */
+    public void setLongPressSelectEnabled(boolean enabled) {
+        this.longPressSelectEnabled = enabled;
+    }
+
+    public boolean isLongPressSelectEnabled() {
+        return longPressSelectEnabled;
     }
 
     /**
